When a store row is missing required child views, binding it fails on the first missing one only. If a layout change drops several views, each fix reveals the next missing view, one crash at a time. The failure should name every missing view in one message, in the order the views are checked. A row with exactly one missing view should keep today's message word for word. A row with every view present should bind as before. Missing views should be reported before any child of the wrong type.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to the local `id` and calls `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. A break happens at the first null, so every later id goes unchecked. The comment above the throw says this outright: with both nearestView and radioButton absent, only nearestView is named.

That is the weakness I want to fix. This class exists to check that an item_stores_list row has the six children the binding holds, five of which the view holder reads. The holder reads `radioButton`, `addressTextView`, `hoursTextView`, `directionTextView` and `nearestView`. A layout edit that renames or drops more than one of them will fail in stages. Each crash names one id, and the next id only shows up after that one is fixed. Checking every id and reporting all the missing ones at once is the natural fix, because the lookups are cheap and independent of each other.

Take the example from the existing comment: a row where nearestView and radioButton are both absent. Under the present lines, the first four lookups succeed. The nearestView lookup returns null and breaks, so the message is "Missing required view with ID: " followed by nearestView's resource name, and radioButton is never looked at. Under the new lines all six lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by nearestView's resource name, a comma and space, and radioButton's resource name.

A second example: a row missing only constraintLayout14. Today the message is "Missing required view with ID: " plus that id's resource name. With the new code it is exactly the same text. The single-id case keeps the old prefix and still uses `concat` on the name from `getResources().getResourceName`. That matters because anything that matches on the old wording keeps working for the common case of one missing view. The plural form is used only when there really are several names to list.

I considered keeping the labelled block and only changing what happens after it. That cannot work, because a `break` skips every lookup after it, and those skipped lookups are the whole point. I also considered running the lookups into the typed locals directly, through a generic helper that returns `T`. That keeps the code shorter, but it changes behaviour in a mixed case. If addressTextView were missing and constraintLayout14 existed with the wrong type, the generic return would be cast at assignment. That would throw `ClassCastException` from the second lookup, so a row that is missing views would be reported as a type error.

So the lookups return plain `View` values, and the casts happen only after the missing-id check has passed. The task states this ordering, and it is a small, deliberate shift. Today a wrong-typed child ahead of a missing one gives a `ClassCastException` at the wrong-typed child. With the new lines, the missing ids win: every absent view is named first. Only a row with every id present reaches the casts.

The casts then run in the same order as the lookups, one per typed local. After them comes the cast of `rootView` to `ConstraintLayout` inside the constructor call. I keep the root cast last on purpose. If I cast inline in the constructor's argument list, Java's left-to-right evaluation would cast the root before any child. That would reorder which `ClassCastException` a broken layout raises. The existing comment says the root cast fails after all six children are found, and that remains true, so it only needs light rewording.

The helper that does one lookup takes the root, the id and the list it records into. It calls `ViewBindings.findChildViewById(rootView, id)` as the file already does, and appends the id to the list when the result is null. The file already uses `@Nullable`, so I can mark the helper's return with it. The message builder is a second small static method. It resolves each id with `getResources().getResourceName`, the same call the present code makes, and joins the names with a `StringBuilder` loop. I avoid `String.join` and the Android text utilities, so the code relies on nothing beyond what the file already touches and the standard library.

The collection is an `ArrayList<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the project's `R` import, keeping the existing groups as they are. Boxing six ints at most is not worth avoiding with a hand-rolled int array and a counter. The list keeps insertion order, and that order is the message order.

Edge cases. If nothing is missing, the list stays empty, no message is built, and the binding is constructed from the same six views as before. The field names and constructor signature are unchanged, so the adapter's `inflate` and `bind(itemView)` calls and the holder's field reads still compile and get the same objects.

If all six ids are missing, the message lists six names in lookup order. `getResourceName` is called once per missing id. If an id somehow failed to resolve, it would throw just as the present single call could. The inner comment about constraintLayout14 being searched only beneath the row root still holds, because the helper calls the same lookup on the same root. I keep that comment next to its lookup.

The file header comment currently says a missing id stops the checks and is reported by name in a `NullPointerException`. That becomes false, so I rewrite it to say every missing id is reported, in check order, in one `NullPointerException`. The comment above the final throw, with its nearestView-first example, also goes stale. The new comment keeps that example but says both names appear, nearestView before radioButton. The `inflate` overloads and their comments are untouched, since they only delegate to `bind`.

A test should pin down several cases. A fully populated row binds and exposes the same views through each field. A row missing one child throws a `NullPointerException` whose message equals the old single-id text exactly. A row missing nearestView and radioButton gets one exception that names both, nearestView first, under the plural prefix.

A row with a missing child plus another child of the wrong type still gets the `NullPointerException`, not a `ClassCastException`. A row with every child present but one wrongly typed gets a `ClassCastException`. A row whose root is not a `ConstraintLayout`, with all children correct, fails only at the root cast.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated item_stores_list row, holding an inner content layout, three text views, a
  * nearestView text and a radio button. Rows can be created with or without a parent through the
- * two inflate overloads, and both end in bind. bind checks six child ids in a fixed order and
- * builds the binding only if every one is present. A missing id stops the checks and is reported
- * by name in a NullPointerException.
+ * two inflate overloads, and both end in bind. bind looks up six child ids in a fixed order and
+ * builds the binding only if every one is present. Every id that is missing is reported by name,
+ * in that order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnonix.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the item_stores_list layout.
@@ -90,56 +93,70 @@
 
   @NonNull
   public static StoresListItemBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.addressTextView;
-      AppCompatTextView addressTextView = ViewBindings.findChildViewById(rootView, id);
-      if (addressTextView == null) {
-        break missingId;
+    // Every required child is looked up, in a fixed order, before anything is reported. Ids that
+    // are not found are collected in that order, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View addressView = findRequiredView(rootView, R.id.addressTextView, missingIds);
+    // Like the other ids, this one is searched only beneath the row root, so a root that itself
+    // carried it would not be matched.
+    View contentView = findRequiredView(rootView, R.id.constraintLayout14, missingIds);
+    View directionView = findRequiredView(rootView, R.id.directionTextView, missingIds);
+    View hoursView = findRequiredView(rootView, R.id.hoursTextView, missingIds);
+    View nearestTextView = findRequiredView(rootView, R.id.nearestView, missingIds);
+    View radioView = findRequiredView(rootView, R.id.radioButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names every id that was not found, in the order checked. For example, if nearestView and
+      // radioButton are both absent, the message names nearestView and then radioButton.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Child types are checked only once every child is known to exist, in the same order as the
+    // lookups; a child of another type fails here with ClassCastException.
+    AppCompatTextView addressTextView = (AppCompatTextView) addressView;
+    ConstraintLayout contentLayout = (ConstraintLayout) contentView;
+    AppCompatTextView directionTextView = (AppCompatTextView) directionView;
+    AppCompatTextView hoursTextView = (AppCompatTextView) hoursView;
+    TextView nearestView = (TextView) nearestTextView;
+    AppCompatRadioButton radioButton = (AppCompatRadioButton) radioView;
+
+    // The row root is cast to ConstraintLayout last; a layout whose top element has another type
+    // fails here with ClassCastException, after all six children were found and cast.
+    return new StoresListItemBinding((ConstraintLayout) rootView, addressTextView, contentLayout,
+        directionTextView, hoursTextView, nearestView, radioButton);
+  }
+
+  /**
+   * Looks up one required child beneath the row root and records its id when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for one or more missing ids. A single id keeps the singular wording;
+   * several ids are listed by resource name, separated by commas, in the order they were checked.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Like the other ids, this one is searched only beneath the row root, so a root that itself
-      // carried it would not be matched.
-      id = R.id.constraintLayout14;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.directionTextView;
-      AppCompatTextView directionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (directionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.hoursTextView;
-      AppCompatTextView hoursTextView = ViewBindings.findChildViewById(rootView, id);
-      if (hoursTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.nearestView;
-      TextView nearestView = ViewBindings.findChildViewById(rootView, id);
-      if (nearestView == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButton;
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      // The row root is cast to ConstraintLayout; a layout whose top element has another type
-      // fails here with ClassCastException, after all six children were found.
-      return new StoresListItemBinding((ConstraintLayout) rootView, addressTextView, contentLayout,
-          directionTextView, hoursTextView, nearestView, radioButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, where id holds the first id that was not found. For example,
-    // if nearestView and radioButton are both absent, the message names nearestView, because it is
-    // checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
